The release test claims that after releaseIntercepted() the continuation returns the completed marker "without asking again", but it never checks how often the interceptor was asked, so a re-query would go unnoticed. Two cases are also untested: releasing before anything was intercepted, and releasing in a context that holds no interceptor. All three should be pinned down.

releaseHandsBackOnlyAnotherObjectThenMarksReleased intercepts two continuations, releases them, and asserts that intercepted() then returns CompletedContinuation.INSTANCE. The comment says this happens without asking the interceptor again, but only the returned object is checked. Suppose intercepted() asked the interceptor once more after release and still returned the marker. For `cont`, other.asked would be 2 instead of 1, and the test would still pass. The same holds for `self` and none.asked. The Interceptor class already counts questions for exactly this purpose, and the first test uses that counter, so the release test should use it too.

The simplest fix is to assert the counts right after the post-release intercepted() calls: other.asked must be 1 and none.asked must be 1. Each interceptor was asked once, during the first intercepted() call before release, and never again. I am not changing the existing assertions. The only addition is a count that makes the comment's claim checkable.

Two paths through releaseIntercepted have no test at all. The first is release on a continuation that was never intercepted. The cached field is still unset, so release should hand nothing to the interceptor and should still mark the continuation as released. The intercepted() call that follows should then return the marker without a question. With an Interceptor whose answer is another Cont, I expect other.released to stay null, intercepted() to return CompletedContinuation.INSTANCE, and other.asked to stay 0. An implementation that skipped the marker when nothing was cached would instead ask and return the wrapper, and this case would catch it.

The second path is release in an empty context. The first test already shows that intercepted() on such a continuation caches the continuation itself. Releasing it must not try to find an interceptor to hand anything to, because there is none. If the "is it this object" check were wrong, looking up the interceptor would fail on the missing element. So I intercept a plain Cont over EmptyCoroutineContext.INSTANCE, release it, and assert that the next intercepted() returns the marker. The test passes only if release neither throws nor skips marking.

Both new cases go into one new test method, placed beside the existing release test, with a short comment for each case that says why nothing is handed back. A separate method keeps the existing test's name, "hands back only another object", accurate: that test is about what gets handed back, while the new one is about releasing when there is nothing to hand back. No helper types change. Cont, Interceptor and the CompletedContinuation import already cover everything. releaseIntercepted is already called from this package, so access is not an issue.

@@ -112,11 +112,31 @@
         // After release the field holds the completed marker, not null, so intercepted() returns
         // it without asking again.
         assertSame(CompletedContinuation.INSTANCE, cont.intercepted());
+        assertEquals(1, other.asked);
         self.intercepted();
         self.releaseIntercepted();
         // self was intercepted to itself, so release hands nothing to the interceptor.
         assertNull(none.released);
         assertSame(CompletedContinuation.INSTANCE, self.intercepted());
+        assertEquals(1, none.asked);
+    }
+
+    @Test
+    public void releaseWithNothingToHandBackStillMarksReleased() {
+        Cont wrapper = new Cont(EmptyCoroutineContext.INSTANCE);
+        Interceptor other = new Interceptor(wrapper);
+        Cont early = new Cont(other), plain = new Cont(EmptyCoroutineContext.INSTANCE);
+        // Nothing was intercepted yet, so release hands nothing back, and the interceptor is never
+        // asked, neither by the release nor by the intercepted() call after it.
+        early.releaseIntercepted();
+        assertNull(other.released);
+        assertSame(CompletedContinuation.INSTANCE, early.intercepted());
+        assertEquals(0, other.asked);
+        // An empty context holds no interceptor; plain is intercepted to itself, so release must
+        // not look for one and must still leave the completed marker behind.
+        plain.intercepted();
+        plain.releaseIntercepted();
+        assertSame(CompletedContinuation.INSTANCE, plain.intercepted());
     }
 
     @Test
